The province, city and zone database can only be read in one direction. Given stored codes it produces a readable address, but given names, such as the ones a located address yields, there is no way to get the codes back. Callers that want to save a company's location as the codes used by getLocationByCode have to walk the full province, city and zone lists themselves. Please add name-to-code lookups for each level, plus one call that turns three names into the three codes in the same order getLocationByCode takes them. A missing or unmatched level should be reported clearly, not as a blank entity.

Today the manager offers two families of reads. getProvinceData, getCityData and getZoneData walk down the hierarchy: each child query filters on the parent's code, ProID for cities and CityID for zones. getProvinceByCode, getCityByCode and getZoneByCode go the other way, from a stored code back to a name, and getLocationByCode joins those three names with a separator. I know one caller: a company-location screen that passes the company's province, city and zone codes and shows the joined names. Nothing goes from a name to a code, so the codes that screen passes can only come from walking the full lists and picking an entry.

The missing piece is the mirror of the by-code methods. I want one lookup per level that takes a name and returns the matching entity with its code filled in, plus one combined call that takes three names and returns three codes. The codes come back as strings, in the same order and format getLocationByCode accepts, so a caller can store them and later turn them back into names without any conversion.

The codes have to come from the same columns the existing code already treats as codes. For provinces that is ProSort: getProvinceData builds each entity from ProSort, getCityData passes that code as ProID, and getProvinceByCode looks a province up by it. For cities it is CitySort, which getCityData reads and getCityByCode queries. For zones it is ZoneID, which getZoneData reads and getZoneByCode queries. The new lookups read those columns with getInt and store the value with setCode, so a code found by name goes straight back through the by-code methods.

I keep the type values the by-code methods use: 4 for a province, 3 for a city, 5 for a zone. The list methods use other numbers for provinces and cities (3 and 4), which looks inconsistent, but the new methods are the counterparts of the by-code ones, and changing either set is a separate matter. I fill the entity with setters as the by-code methods do, not with the parent-taking constructor the list methods use.

A province name on its own is a usable key. City names and especially zone names are not unique across the country; the same district name can exist under several cities. So the city lookup also takes the province entity and filters on "CityName=? AND ProID=?", and the zone lookup takes the city entity and filters on "ZoneName=? AND CityID=?". That is the same parent-scoped filtering getCityData and getZoneData already use, so the combined call resolves one level at a time and passes each result down as the next parent. A flat search by zone name alone would be ambiguous.

When nothing matches, the by-code methods return a blank no-arg entity. getLocationByCode then joins whatever name that blank entity holds into its string. For a name lookup that would be the wrong signal: a caller would receive an entity whose code is whatever the no-arg constructor sets, and could store it as if it were a real code. So each by-name method returns null when the name is null, when the parent is null, or when no row matches. The null parent rule lets the combined call chain the three lookups without special cases. I leave the by-code methods as they are, because getLocationByCode and its caller depend on their current output.

The combined call, getCodesByLocation, always returns a three-element array and fills it from the top. If the province does not match, all three slots stay null. If the province matches but the city does not, only the first slot is set, and the same applies one level down. A caller can therefore see how far the match got, not just that it failed somewhere. Returning null for the whole array would lose that information and force the caller to look the names up again to find the failing level.

Names from outside sources often carry stray leading or trailing spaces, so each lookup trims the name before using it as a selection argument. Beyond that I do not normalise. The stored spelling is whatever the bundled asset contains, and guessing at suffix rules for place names would risk false matches. An exact match after trimming fails cleanly instead of matching the wrong row.

Unlike the existing query methods, the new ones close their cursor once they have read the first row. Each lookup reads at most one row and keeps nothing that depends on the cursor, and because the combined call runs up to three queries per invocation, leaving cursors open would build up quickly. I take only the first row with moveToFirst, as the by-code methods do, so duplicate names within one parent resolve to the first row in table order.

An example with hypothetical data. Suppose a province row with ProName "A" and ProSort 12, a city row "B" with ProID 12 and CitySort 1201, and a zone row "C" with CityID 1201 and ZoneID 120101. Today a caller holding "A", "B" and "C" has no direct way to get codes; it would have to call getProvinceData, scan the list, then call getCityData and getZoneData and scan those. With the new call, getCodesByLocation(" A", "B", "C") returns {"12", "1201", "120101"}, and passing those three strings to getLocationByCode with "-" gives "A-B-C". getCodesByLocation("A", "X", "C") returns {"12", null, null}, and getCodesByLocation(null, "B", "C") returns three nulls without running any query.

Nothing existing changes: no signature, return value or comment on the current methods is touched, so the location screen's call to getLocationByCode behaves exactly as before. The only other text to adjust is the class header comment, which describes the lookups as going from codes to names and should now mention the name lookups and the combined call.

Tests against the bundled database should cover a full round trip: take codes from getProvinceData, getCityData and getZoneData, resolve their names through getCodesByLocation, and expect the same codes back. They should check that padded names still match, that an unknown city yields a province code followed by two nulls, and that a null or unknown province yields three nulls. They should also check that the same zone name under two different cities resolves to a different ZoneID for each city entity.

@@ -3,7 +3,9 @@
  * copies the asset china_Province_city_zone into the databases folder on first use. It then opens
  * the file and keeps that one connection for all queries, so closeDatabase must come last.
  * getCityData and getZoneData each query the next level down by the parent entity's code, while
- * the code lookups turn stored codes back into names for getLocationByCode.
+ * the code lookups turn stored codes back into names for getLocationByCode. The name lookups go
+ * the other way: getCodesByLocation resolves a province, city and zone name level by level into
+ * the codes that getLocationByCode accepts.
  */
 package tj.proj.org.aprojectenterprise.database;
 
@@ -201,6 +203,29 @@
 	}
 	
 	/**
+	 * 根据名称获取省(名称为空或找不到时返回null)
+	 */
+	public ProvinceCityZone getProvinceByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Cursor c = database.query(TABLE_PROVINCE,
+				new String[] {"ProName","ProSort"}, "ProName=?", new String[]{name.trim()}, null, null, null);
+		
+		ProvinceCityZone m = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				m = new ProvinceCityZone();
+				m.setName(c.getString(c.getColumnIndex("ProName")));
+				m.setCode(c.getInt(c.getColumnIndex("ProSort")));
+				m.setType(4);
+			}
+			c.close();
+		}
+		return m;
+	}
+	
+	/**
 	 * 根据编码获取市
 	 */
 	public ProvinceCityZone getCityByCode(String orderBy) {
@@ -223,6 +248,30 @@
 	}
 	
 	/**
+	 * 根据名称获取市,只在所属省内查找(名称或省为空、找不到时返回null)
+	 */
+	public ProvinceCityZone getCityByName(String name, ProvinceCityZone province) {
+		if (name == null || province == null) {
+			return null;
+		}
+		Cursor c = database.query(TABLE_CITY,
+				new String[] {"CityName","CitySort"}, "CityName=? AND ProID=?",
+				new String[]{name.trim(), String.valueOf(province.getCode())}, null, null, null);
+		
+		ProvinceCityZone m = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				m = new ProvinceCityZone();
+				m.setName(c.getString(c.getColumnIndex("CityName")));
+				m.setCode(c.getInt(c.getColumnIndex("CitySort")));
+				m.setType(3);
+			}
+			c.close();
+		}
+		return m;
+	}
+	
+	/**
 	 * 根据编码获取地区
 	 */
 	public ProvinceCityZone getZoneByCode(String orderBy) {
@@ -242,6 +291,30 @@
 			m.setCode(Integer.valueOf(orderBy));
 			m.setType(5);
 			
+		}
+		return m;
+	}
+	
+	/**
+	 * 根据名称获取区县,只在所属市内查找(名称或市为空、找不到时返回null)
+	 */
+	public ProvinceCityZone getZoneByName(String name, ProvinceCityZone city) {
+		if (name == null || city == null) {
+			return null;
+		}
+		Cursor c = database.query(TABLE_ZONE,
+				new String[] {"ZoneName","ZoneID"}, "ZoneName=? AND CityID=?",
+				new String[]{name.trim(), String.valueOf(city.getCode())}, null, null, null);
+		
+		ProvinceCityZone m = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				m = new ProvinceCityZone();
+				m.setName(c.getString(c.getColumnIndex("ZoneName")));
+				m.setCode(c.getInt(c.getColumnIndex("ZoneID")));
+				m.setType(5);
+			}
+			c.close();
 		}
 		return m;
 	}
@@ -263,4 +336,27 @@
 		return entity1.getName()+splitSymbol+entity2.getName()+splitSymbol+entity3.getName();
 	}
 	
+	/**
+	 * 根据省市区名称获取编码,顺序与getLocationByCode的参数一致
+	 * @return 长度为3的数组:省、市、区县编码;某一级(或其上级)找不到时该位置为null
+	 */
+	public String[] getCodesByLocation(String provinceName, String cityName, String zoneName) {
+		String[] codes = new String[3];
+		ProvinceCityZone province = this.getProvinceByName(provinceName);
+		if (province == null) {
+			return codes;
+		}
+		codes[0] = String.valueOf(province.getCode());
+		ProvinceCityZone city = this.getCityByName(cityName, province);
+		if (city == null) {
+			return codes;
+		}
+		codes[1] = String.valueOf(city.getCode());
+		ProvinceCityZone zone = this.getZoneByName(zoneName, city);
+		if (zone != null) {
+			codes[2] = String.valueOf(zone.getCode());
+		}
+		return codes;
+	}
+	
 }
